A listener who has already asked to speak, but whose audio connection is not up yet, is told to send a request to speak. That request is already waiting, so the advice is wrong and invites a duplicate. Such a listener should be told that the request awaits the manager's approval, as a connected listener is today.

The order of refusal reasons and the shared guidance texts are also repeated across the microphone messages, so they can drift apart. Each should be settled once. All other messages, and every reason code, must stay exactly as they are.

The wrong advice comes from the first branch of `cannotSpeak`. It matches on `!connected && role == "listener"` and returns the text that tells the listener to send a request. It never looks at `requestPending`. The branch that does look at it comes after both disconnected branches, so it only runs once the audio is connected. A listener who sent a request and then taps the microphone before the connection is up is therefore told to do something already done.

`RoomSession` passes `rtc != null` as `connected` and `s.request?.status == "pending"` as `requestPending`. These two values come from different parts of the session, so a pending request with no audio connection is probably an ordinary state, for example while the audio is reconnecting. The information needed for the right answer already reaches the function and is simply ignored on that path.

The quickest repair would be one more condition at the top of the `when`, returning the pending text. I do not want that, because the pending text would then exist twice, next to a send-a-request text that already exists twice. The bug exists because the listener case is written out separately for the connected and disconnected paths, and only one of them learned about pending requests. I prefer one private helper, `listenerText(requestPending)`, that both paths call, so neither can forget the flag again.

The same kind of repetition exists for the ranking of reasons. `refusalCode` tests `restrictions.speaking`, then the listener role, then falls through to `no_grant`, and its comment says that this is the same priority as the connected branches of `cannotSpeak`. Only that comment keeps the two in step. If someone reorders one of them, the user reads one reason while the caller of `refusalCode` gets the code for another. I move the ranking into a private `refusalFor`, which returns a small private enum, `Refusal`, whose entries carry the existing codes. `refusalCode` then returns the `code` of that result, and `cannotSpeak` picks a text for it.

I considered putting the disconnected states into `Refusal` as well, so that `cannotSpeak` would become a single lookup. That does not fit, because `refusalCode` has no `connected` parameter. An offline entry would need a code that nothing could ever return, and I would be inventing a value for callers to wonder about. Keeping the enum to the three connected reasons makes every entry reachable from both functions. The inner `when` over the enum also has no `else`, so a fourth reason would fail to compile until it is given a text. A pending request gets no entry of its own either, because it changes the wording but not the code, which stays `not_on_stage`.

Two whole sentences are also repeated. The speaking restriction text stands in `cannotSpeak`, `captureFailed` and `publishFailed`, and the revoked permission text stands in `promoteRefused` and `publishFailed`. They become the private constants `SPEAKING_RESTRICTED` and `PERMISSION_REVOKED`, with their characters unchanged. Texts that are used once stay inline, since moving them would only make the functions harder to read. The conditions in those three functions do not change, so a revoked permission still outranks a restriction in `publishFailed`.

Take `connected = false`, `role = "listener"`, `restrictions.speaking = false` and `requestPending = true`. Today the first branch matches and returns the text that asks for a request to be sent. With the new lines the same branch matches, but `listenerText(true)` returns the text saying that the request awaits the manager's approval. With `requestPending = false` the result is the send-a-request text both before and after.

Now take `connected = true`, `role = "listener"`, `restrictions.speaking = true` and `requestPending = true`. Today the restriction branch wins, and `refusalCode` returns `"restricted"` for the same role and restrictions. Under the new lines `refusalFor` yields `Refusal.RESTRICTED`, so the text is `SPEAKING_RESTRICTED` and the code is still `"restricted"`. The one combination to be deliberate about is a disconnected listener who is both restricted and pending. Restrictions are not consulted while disconnected today, and I keep that rule, so this listener gets the pending text, and the restriction is named once the audio is connected.

Some comments need care. The one above the first branch says that a disconnected listener is told to request to speak, which is no longer true when a request is pending, so it should speak of being told about the request. The header says that branch order sets priority in each `when`. That does not describe a `when` over enum entries, where order carries no meaning, so I limit the statement to a `when` without a subject. The priority comment in `refusalCode` moves to `refusalFor`, where the ranking now lives.

A test should pin the disconnected listener with `requestPending` both true and false, and assert that the true case equals the connected, unrestricted result for the same listener. It should also run `cannotSpeak` and `refusalCode` over restricted and unrestricted states for the listener role and for one other role, checking that each text goes with its expected code. Finally, a disconnected participant who is not a listener should still be told to wait for the connection, whatever the other arguments say. All public signatures stay as they are, so the calls in `RoomSession` need no change.

@@ -1,8 +1,8 @@
 /*
  * Picks a user-facing message for each way the microphone can fail to turn on, based on connection
  * state, role, server restrictions and permission flags. Every function reads only its arguments
- * and returns text or a code, so the caller decides when to show it. In each when, branch order
- * sets priority: the first matching condition names the reason.
+ * and returns text or a code, so the caller decides when to show it. In a when without a
+ * subject, branch order sets priority: the first matching condition names the reason.
  */
 package com.renvobex.meet.session
 
@@ -14,33 +14,61 @@
  */
 object MicErrors {
 
+    private const val SPEAKING_RESTRICTED =
+        "مدیر جلسه صحبت شما را محدود کرده است؛ میکروفون روشن نمی‌شود."
+
+    private const val PERMISSION_REVOKED =
+        "اجازه‌ی میکروفون از برنامه گرفته شده است؛ آن را در تنظیمات گوشی دوباره مجاز کنید."
+
+    /** Why a connected participant may not speak, with the reason code for each case. */
+    private enum class Refusal(val code: String) {
+        RESTRICTED("restricted"),
+        NOT_ON_STAGE("not_on_stage"),
+        NO_GRANT("no_grant"),
+    }
+
+    /**
+     * Ranks the reasons for both the text and the code: a restriction first, then the
+     * listener role, and any other role yields NO_GRANT.
+     */
+    private fun refusalFor(role: String, restrictions: Restrictions): Refusal = when {
+        restrictions.speaking -> Refusal.RESTRICTED
+        role == "listener" -> Refusal.NOT_ON_STAGE
+        else -> Refusal.NO_GRANT
+    }
+
+    /** A listener whose request is already waiting is not told to send another. */
+    private fun listenerText(requestPending: Boolean): String =
+        if (requestPending) {
+            "درخواست صحبت شما در انتظار تأیید مدیر است؛ پس از تأیید میکروفون فعال می‌شود."
+        } else {
+            "شما شنونده هستید؛ برای صحبت «درخواست صحبت» بفرستید. میکروفون پس از تأیید مدیر فعال می‌شود."
+        }
+
     fun cannotSpeak(
         connected: Boolean,
         role: String,
         restrictions: Restrictions,
         requestPending: Boolean,
     ): String = when {
-        // Checked before the plain disconnect branch, so a disconnected listener is told to
-        // request to speak rather than to wait for the connection.
-        !connected && role == "listener" ->
-            "شما شنونده هستید؛ برای صحبت «درخواست صحبت» بفرستید. میکروفون پس از تأیید مدیر فعال می‌شود."
+        // Checked before the plain disconnect branch, so a disconnected listener is told about
+        // the request to speak rather than to wait for the connection.
+        !connected && role == "listener" -> listenerText(requestPending)
         !connected ->
             "اتصال صوتی جلسه هنوز برقرار نیست؛ پس از اتصال میکروفون را روشن کنید."
         // Reached only when connected, so restrictions are never consulted while disconnected.
-        restrictions.speaking ->
-            "مدیر جلسه صحبت شما را محدود کرده است؛ میکروفون روشن نمی‌شود."
-        role == "listener" && requestPending ->
-            "درخواست صحبت شما در انتظار تأیید مدیر است؛ پس از تأیید میکروفون فعال می‌شود."
-        role == "listener" ->
-            "شما شنونده هستید؛ برای صحبت «درخواست صحبت» بفرستید. میکروفون پس از تأیید مدیر فعال می‌شود."
-        else ->
-            "سرور هنوز اجازه‌ی میکروفون را برای نقش شما نفرستاده است؛ چند لحظه بعد دوباره امتحان کنید."
+        else -> when (refusalFor(role, restrictions)) {
+            Refusal.RESTRICTED -> SPEAKING_RESTRICTED
+            Refusal.NOT_ON_STAGE -> listenerText(requestPending)
+            Refusal.NO_GRANT ->
+                "سرور هنوز اجازه‌ی میکروفون را برای نقش شما نفرستاده است؛ چند لحظه بعد دوباره امتحان کنید."
+        }
     }
 
     /** Message when the microphone capture could not be started. */
     fun captureFailed(restrictions: Restrictions): String =
         if (restrictions.speaking) {
-            "مدیر جلسه صحبت شما را محدود کرده است؛ میکروفون روشن نمی‌شود."
+            SPEAKING_RESTRICTED
         } else {
             "میکروفون گوشی در اختیار برنامه‌ی دیگری است یا روشن نشد؛ تماس یا ضبط صدا را ببندید و دوباره روی میکروفون بزنید."
         }
@@ -67,7 +95,7 @@
 
     fun promoteRefused(granted: Boolean): String =
         if (!granted) {
-            "اجازه‌ی میکروفون از برنامه گرفته شده است؛ آن را در تنظیمات گوشی دوباره مجاز کنید."
+            PERMISSION_REVOKED
         } else {
             "برای روشن کردن میکروفون، برنامه باید روی صفحه باشد."
         }
@@ -78,20 +106,12 @@
      */
     fun publishFailed(micPermissionRevoked: Boolean, restrictions: Restrictions): String =
         when {
-            micPermissionRevoked ->
-                "اجازه‌ی میکروفون از برنامه گرفته شده است؛ آن را در تنظیمات گوشی دوباره مجاز کنید."
-            restrictions.speaking ->
-                "مدیر جلسه صحبت شما را محدود کرده است؛ میکروفون روشن نمی‌شود."
+            micPermissionRevoked -> PERMISSION_REVOKED
+            restrictions.speaking -> SPEAKING_RESTRICTED
             else -> "ارسال صدای شما به جلسه ممکن نشد؛ اتصال اینترنت را بررسی کنید و دوباره روی میکروفون بزنید."
         }
 
     /** Reason code for a refused speak request. */
     fun refusalCode(role: String, restrictions: Restrictions): String =
-        when {
-            // Same priority as cannotSpeak's connected branches: a restriction first, then the
-            // listener role, and any other role yields no_grant.
-            restrictions.speaking -> "restricted"
-            role == "listener" -> "not_on_stage"
-            else -> "no_grant"
-        }
+        refusalFor(role, restrictions).code
 }
